Bad arguments to Replacer are reported poorly, and in one case not at all. A span whose start lies after its end is documented to throw, yet it silently duplicates part of the text. A start index past the end of the text, or a replacement that refers to a group the pattern lacks, fails without naming the offending values. Inverted spans should be rejected with StringIndexOutOfBoundsException. All these failures should state the values involved, keeping today's exception types. The documentation should say what throws, and that such a failure leaves the text untouched.

The most serious problem is in replace(int, int, String). Its comment promises that a start greater than end throws StringIndexOutOfBoundsException, but the body only takes text.substring(0, start) and text.substring(end). Each of those calls checks its own index against the text, and neither compares the two indexes with each other. As long as both lie inside the text, an inverted span goes through.

On abcdef, replace(3, 1, "X") takes abc from the left and bcdef from the right, so the text becomes abcXbcdef. The letters b and c now appear twice and the caller hears nothing. Since each call works on the result of the previous one, the damage then travels into every later replacement. With the check in place, the same call throws with the message "Span [3, 1) is not valid for a text of length 6" and the text stays abcdef.

One condition covers every bad case: start below 0, end beyond the length, or start greater than end. A negative end needs no clause of its own, because then either start is negative too or start is greater than end. A start past the length is caught in the same way, since end is then either past the length as well or smaller than start. Indexes outside the text already throw StringIndexOutOfBoundsException from substring, so for them only the message changes. An empty span such as replace(2, 2, "X") is a legitimate insertion and passes, as does an end equal to the length. I considered swapping inverted indexes, but the documented contract is an exception, and guessing what the caller meant would hide the mistake again.

The second weakness is fromIndex. When it is beyond the text, m.region throws IndexOutOfBoundsException, but with the library's message, which names neither the value nor the length. Someone who computed the index before an earlier replacement shortened the text needs exactly those two numbers. I compare against text.length() just before region and throw the same type with both in the message. On abc with fromIndex 5 that reads "fromIndex 5 is beyond the end of the text (length 3)". A fromIndex equal to the length remains valid and gives an empty region.

A negative fromIndex is a different matter. The condition fromIndex > 0 skips the region for it, so the search covers the whole text, as it does for 0. Somebody may rely on that, much as with String.indexOf, and rejecting it would change a result rather than improve a message. I keep it, and only correct the comment so that it mentions negative values.

The third weakness is the expansion of the replacement. appendReplacement throws IndexOutOfBoundsException for a group number the pattern does not have, and IllegalArgumentException for a malformed reference, an unknown group name or a trailing backslash. Neither message carries the replacement or the pattern. With several rules run in a row over one text, the stack trace has to lead back to the right one. On a1b22 with \d+ and <$1>, the present failure says little more than that group 1 is missing. The new message is: Cannot expand replacement "<$1>" for the match of "\d+" at [1, 2): followed by the library's own words.

I keep the two exception types apart instead of folding them into one, because a caller may catch either. IllegalArgumentException takes a cause in its constructor. IndexOutOfBoundsException has no such constructor with a message, so I attach the cause through initCause. The match offsets are safe to read in the handler, because a failed appendReplacement does not move the matcher off its current match. I put this in a small private helper so that the matching loop keeps its shape. Validating the replacement up front would be the alternative, but it would mean parsing the $ syntax a second time, and it would start rejecting bad replacements for patterns that never match, which pass quietly today.

The text also stays intact on these failures, and that deserves a sentence in the class documentation. The span check runs before text is assigned, the fromIndex check runs before the search starts, and the loop that expands replacements writes to sb and records spans without touching text. So a bad group reference, which already fails on the first match, does not leave any match replaced. I word the promise around failures caused by the arguments, which is what these lines can guarantee.

SmartReplacer overrides replace(int, int, String) and calls super.replace with a start, an end and a replacement, so the new check applies there too. Ordinary spans behave as before. Whether it ever hands over an inverted span still has to be checked; if it does, it probably corrupts text today and the exception would bring that to light. FixDateOCRIssuesPreprocessor takes a Replacer in processMonths, and no public signature changes for it.

Tests should pin down that replace(3, 1, "X") on abcdef throws and getText still returns abcdef, and that replace(2, 2, "X") gives abXcdef. They should cover a fromIndex at the length, one past it and a negative one. For expansion they should check both exception types, that the message contains the replacement and the pattern, and that the cause is set. A pattern like (a)|b with <$2> should fail, while the same replacement with a pattern that finds nothing should still leave the text alone without throwing. I would assert on the values in the messages rather than on the library's wording at the end, which may differ between Java versions.

@@ -12,7 +12,8 @@
 
 /**
  * Rewrites a text step by step with regexp and literal replacements; each call sees the result of
- * the calls before it. Every change goes through {@link #replace(int, int, String)}.
+ * the calls before it. Every change goes through {@link #replace(int, int, String)}. A call that
+ * throws because of its arguments leaves the text as it was.
  */
 public class Replacer {
 
@@ -27,17 +28,27 @@
     }
 
     /**
-     * Replaces the span [start, end) of the current text.
+     * Replaces the span [start, end) of the current text. An empty span inserts the replacement.
+     *
+     * @throws StringIndexOutOfBoundsException if start is greater than end, or an index is outside
+     *                                         the text
      */
     public Replacer replace(int start, int end, String replacement) {
-        // Example: on abcdef, replace(1, 3, X) gives aXdef. start greater than end, or an index
-        // outside the text, throws StringIndexOutOfBoundsException.
+        // The two substring calls below would accept start greater than end and repeat the text
+        // between them, so the span is checked as a whole first.
+        if (start < 0 || end > text.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "Span [" + start + ", " + end + ") is not valid for a text of length " + text.length());
+        }
+        // Example: on abcdef, replace(1, 3, X) gives aXdef.
         text = text.substring(0, start) + replacement + text.substring(end);
         return this;
     }
 
     /**
      * Replaces every occurrence of target found from fromIndex on.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is beyond the end of the text
      */
     public Replacer replace(String target, String replacement, int fromIndex) {
         // Quoting both sides makes characters such as . and $ literal in target and replacement.
@@ -54,6 +65,11 @@
 
     /**
      * Replaces every match found from fromIndex on; the replacement may refer to groups ($1).
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is beyond the end of the text, or the replacement
+     *                                   refers to a group number that the pattern does not have
+     * @throws IllegalArgumentException  if the replacement is malformed or refers to an unknown group
+     *                                   name
      */
     public Replacer replaceAll(Pattern pattern, String replacement, int fromIndex) {
         // Integer.MAX_VALUE acts as no limit, while replaceFirst passes 1.
@@ -64,6 +80,30 @@
         return replaceMatches(Pattern.compile(regexp), replacement, 0, 1);
     }
 
+    /**
+     * Calls appendReplacement for the current match. A failure keeps its exception type, but its
+     * message also names the replacement, the pattern and the match.
+     */
+    private static void appendExpanded(Matcher m, StringBuilder sb, String replacement) {
+        try {
+            m.appendReplacement(sb, replacement);
+        } catch (IllegalArgumentException e) {
+            // malformed reference, unknown group name or trailing backslash
+            throw new IllegalArgumentException(expansionFailure(m, replacement, e), e);
+        } catch (IndexOutOfBoundsException e) {
+            // unknown group number; this exception has no constructor that takes message and cause
+            IndexOutOfBoundsException failure =
+                    new IndexOutOfBoundsException(expansionFailure(m, replacement, e));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static String expansionFailure(Matcher m, String replacement, RuntimeException cause) {
+        return "Cannot expand replacement \"" + replacement + "\" for the match of \"" + m.pattern()
+                + "\" at [" + m.start() + ", " + m.end() + "): " + cause.getMessage();
+    }
+
     private Replacer replaceMatches(Pattern pattern, String replacement, int fromIndex, int limit) {
         List<int[]> spans = new ArrayList<>();
         List<String> replacements = new ArrayList<>();
@@ -71,14 +111,17 @@
         StringBuilder sb = new StringBuilder();
         int appended = 0;
         if (fromIndex > 0) {
-            // The region is left as the whole text when fromIndex is 0, and a fromIndex beyond the
-            // text length makes region throw IndexOutOfBoundsException.
+            // The region is left as the whole text when fromIndex is 0 or negative.
+            if (fromIndex > text.length()) {
+                throw new IndexOutOfBoundsException("fromIndex " + fromIndex
+                        + " is beyond the end of the text (length " + text.length() + ")");
+            }
             m.region(fromIndex, text.length());
         }
         while (spans.size() < limit && m.find()) {
             // appendReplacement copies the text since the previous match, then the replacement
             int before = sb.length() + m.start() - appended;
-            m.appendReplacement(sb, replacement);
+            appendExpanded(m, sb, replacement);
             appended = m.end();
             spans.add(new int[]{m.start(), m.end()});
             // Keeps only the expanded replacement. For example, on a1b22 with the pattern \d+ and
